On the profile page, "退出登录" takes effect the moment it is touched. It is a full-width button, so a stray tap ends the session and the user has to sign in again before seeing anything personal. Please ask for confirmation first. The question should say which account is about to be signed out when we know it, spell out what the user gives up until the next login, and offer a clear way to back out. Backing out must leave the session untouched, and confirming must behave just as the button does today.

The logout button's onClick calls AuthManager.clear(context, onLoggedOut) directly. Nothing stands between the touch and the call, and the button carries Modifier.fillMaxWidth(), so it is an easy target to hit by accident. Clearing the session can't be taken back from this screen; the only remedy is to log in again, which is a lot to pay for a slipped thumb.

I want the button to only ask the question, and the answer to do the work. That calls for one piece of screen state, confirmingLogout, which the button sets to true, and a Material 3 AlertDialog shown while it holds. The same AuthManager.clear call, with the same context and the same onLoggedOut callback, moves into the confirm handler. The composable's parameters stay as they are, so whoever hosts the screen passes what it passes now and still hears about the logout through the same callback, only later.

I considered a second tap on the button itself, with its label changing to ask for confirmation. That avoids a dialog, but a double tap would go straight through it, and there would be no good place to say which account is affected. An undo after the fact is worse still: it would need the cleared session to be restorable, and nothing here suggests that it is. A dialog is the ordinary platform answer, and it brings back-press and outside-tap dismissal through onDismissRequest.

The lifetime of the state needs some care. A plain remember would drop the open question when the activity is recreated, for instance on rotation, so I use rememberSaveable. I also key it on loggedIn, in the same way the name and student number are keyed. Suppose the dialog is open and the session ends for some other reason: without the key, confirmingLogout would stay true, and the question would pop up again right after the next login, when nobody asked for it. With the key, the flip resets it to false. The display condition also checks loggedIn, which covers a saved true being restored into a screen that is now logged out.

The confirm handler sets confirmingLogout to false before calling AuthManager.clear. I don't know from here whether the clearing finishes at once or reports back later; the callback parameter suggests it may be the latter. Closing first means the dialog doesn't linger during that time and invite a second confirmation. Cancel and onDismissRequest share one handler that only resets the flag, so backing out never reaches AuthManager.

For the account line, both values the screen already reads can be null, so the dialog takes a nullable account: the name if there is one, otherwise the student number with its 学号 prefix, otherwise nothing. When it is null the line is left out altogether, since an empty "当前账号：" would look broken. The sentence about needing to log in again for the timetable, grades, campus card and messages is always shown, because it applies to every session.

Take a logged-in user whose name is "小明". At present one tap on 退出登录 runs AuthManager.clear immediately. With the new behaviour that tap sets confirmingLogout to true and the dialog shows "当前账号：小明"; 取消 puts the flag back to false with no clear call, while 退出登录 in the dialog makes exactly one. If the name is null and the student number is "2023001", the line reads "当前账号：学号 2023001". With both null, only the general sentence appears under the title.

A Compose UI test would be worth having if AuthManager can be given a known session there, which still has to be checked. It should pin down that tapping the button alone does not invoke onLoggedOut, that cancelling closes the dialog without invoking it, and that confirming does lead to it. One more case should open the dialog, flip loggedIn to false and back to true, and assert that the dialog is gone. One detail for such a test: the button and the dialog's confirm action share the label 退出登录, so the finder has to look inside the dialog.

@@ -16,14 +16,20 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.SystemUpdate
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,6 +46,19 @@
     // Re-read whenever the login state flips, so a new login shows its own name.
     val name = remember(loggedIn) { AuthManager.displayName(context) }
     val studentNumber = remember(loggedIn) { AuthManager.studentNumber(context) }
+    // Keyed on the login state too, so an open question does not come back after the next login.
+    var confirmingLogout by rememberSaveable(loggedIn) { mutableStateOf(false) }
+
+    if (loggedIn && confirmingLogout) {
+        LogoutDialog(
+            account = name ?: studentNumber?.let { "学号 $it" },
+            onConfirm = {
+                confirmingLogout = false
+                AuthManager.clear(context, onLoggedOut)
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp),
@@ -69,7 +88,7 @@
                     }
                 }
                 if (loggedIn) {
-                    OutlinedButton(onClick = { AuthManager.clear(context, onLoggedOut) }, modifier = Modifier.fillMaxWidth()) {
+                    OutlinedButton(onClick = { confirmingLogout = true }, modifier = Modifier.fillMaxWidth()) {
                         Text("退出登录")
                     }
                 } else {
@@ -82,6 +101,29 @@
         }
         ProfileRow(Icons.Outlined.SystemUpdate, "检查更新", onCheckUpdate)
     }
+}
+
+/** Asks before the session is cleared; [account] is null when neither name nor student number is known. */
+@Composable
+private fun LogoutDialog(account: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (account != null) {
+                    Text("当前账号：$account", fontWeight = FontWeight.Bold)
+                }
+                Text("退出后需要重新登录才能查看课表、成绩、校园卡和消息。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出登录", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 @Composable
